Per-player synchronization state does not reliably end when a player logs out. A player who was synchronized more than once on a connection still counts as synchronized after leaving, so tasks for their next connection run before that connection has its registries. Tasks still waiting when a player leaves survive the logout and run on a later login. Logging out should leave the player unsynchronized, however many syncs came before, and drop their waiting tasks without running them. If a player logs out while their waiting tasks are being run, the rest should be dropped too.

The contract of doAfterSync is simple: the action runs once the player has been synchronized. The provider backs it with two pieces of state keyed by player UUID, the synchronizedPlayerIds collection and the scheduledActions map. Both are meant to describe one connection, yet neither is reliably cleaned up when that connection ends.

The first weakness is that synchronizedPlayerIds is a MutableList. Each call to sync appends the player's UUID without looking whether it is already there, while the logout handler calls remove, which on a list takes out only the first match. One sync and one logout balance. Two syncs and one logout do not, and the leftover entry makes the player look synchronized while they are offline.

A second sync on one connection is an ordinary thing to expect. The registries here are reloadable, and whatever drives synchronization probably calls sync again for connected players after a reload; that caller still has to be checked. Nothing in sync itself rules it out, so the bookkeeping should tolerate it either way.

Take a player with UUID A who is synchronized at login and once more later. Under the present lines the list holds A, A; the logout leaves A. When the player returns and something calls doAfterSync before the new sync, contains answers true and the action runs immediately, against a client that may not have its registries yet. With a set, the two syncs leave a single A, the logout leaves nothing, and the same call queues the action until sync runs.

The second weakness is the queue. The comment in doAfterSync says outright that actions are removed only by sync and not on logout. Suppose two actions are queued for A and the player drops out before being synchronized. Today the map keeps both, and the next sync for A, perhaps hours later, runs them together with whatever the new login queued. Those closures were created around the earlier connection and probably hold the earlier player object, so at best they do nothing and at worst they act on stale state or do the work twice. With the new handling the logout removes the entry, and the next sync runs only what the new connection asked for.

I considered keeping the list and using removeAll in the handler, or checking contains before add. Both would work, but each leaves the uniqueness rule to be remembered at a call site. A MutableSet states it in the type, and add, remove and contains keep the meaning the code wants. Order in that collection is irrelevant, because it is only ever asked whether it contains a UUID. The queue is different: its actions must run in the order they were added, so the inner MutableList stays.

For the logout I want both pieces of state cleared in one place, so I put the two removals in a small private forgetPlayer and let the handler call it. Another option is to clear old actions at the start of the next login instead, but that holds the closures in memory for as long as the player stays away, and it would need a reliable hook that runs before anything calls doAfterSync. The logout is already subscribed to here and is the moment the information becomes invalid.

Clearing on logout opens one more case inside sync. The queued list is taken out of the map before the loop starts, so a logout that happens during the loop cannot reach it. If the first of three actions disconnects the player and the logout event fires straight away, the present loop carries on with the other two. Worse, if one of those calls doAfterSync, the mark is already gone and the action lands in the map again for a player who has left. I therefore check before each action that the player is still marked and stop when they are not. In that example only the first action runs. When nobody leaves, the check always passes, since sync marks the player just before the loop.

The early marking must stay as it is. An action that calls doAfterSync for the same player should run its nested action at once, and that depends on the UUID being added before the queue is run. I move the loop into a private runWaitingActions so that sync reads as three steps: send, mark, run. Removing the map entry first also stays, so no action can be run twice.

Some things I leave alone. An exception from an action still propagates out of sync as it does now; deciding to swallow or log it is a separate question. A doAfterSync call made after the logout still queues, since a UUID alone does not tell a departed player from one who is just joining. Such an action waits until the next sync or logout for that UUID, and I prefer that to guessing at the connection state here.

Nothing changes in signatures. CobbleBadges holds the object in its dataProvider property and calls registerDefaults, and both keep working as before. Callers of doAfterSync can notice that an action may now never run if the player leaves first, so this belongs in its documentation. The documentation of sync should also say that repeated calls are fine, and the comment claiming that actions outlive a logout has to be corrected.

Tests should pin down four sequences. Sync twice, log out, then call doAfterSync: the action must not run until the next sync. Queue an action, log out, then sync: it must never run. Queue three actions where the first triggers the logout: only that one runs. Finally, the ordinary path: two queued actions run once each in order, and a second sync on the same connection does not run them again.

@@ -26,13 +26,17 @@
 object CobbleBadgesDataProvider : DataProvider {
     private val registries: LinkedHashSet<DataRegistry>
     private val reloadableRegistries: LinkedHashSet<DataRegistry>
-    private val synchronizedPlayerIds: MutableList<UUID>
+    // Players synchronized on their current connection. This is a set because sync can run more than
+    // once per connection, while the single logout that follows has to clear the mark completely.
+    private val synchronizedPlayerIds: MutableSet<UUID>
+    // Actions waiting for a player's first sync on their current connection, in the order they were
+    // added.
     private val scheduledActions: MutableMap<UUID, MutableList<() -> Unit>>
 
     init {
         registries = LinkedHashSet<DataRegistry>()
         reloadableRegistries = LinkedHashSet<DataRegistry>()
-        synchronizedPlayerIds = mutableListOf<UUID>()
+        synchronizedPlayerIds = mutableSetOf<UUID>()
         scheduledActions = mutableMapOf<UUID, MutableList<() -> Unit>>()
     }
 
@@ -46,9 +50,9 @@
         register(Points, true)
         register(Badges, true)
 
-        // Clear synchronized players
+        // Synchronization state belongs to one connection, so all of it ends with the logout.
         PlatformEvents.SERVER_PLAYER_LOGOUT.subscribe { event: ServerPlayerEvent.Logout ->
-            synchronizedPlayerIds.remove(event.player.method_5667())
+            forgetPlayer(event.player.method_5667())
         }
 
         // Client resource reloading is registered only in the client environment. Data reloading
@@ -109,6 +113,9 @@
      * This function is triggered on each individual [class_3222] that will be synchronized when they
      * need all of the synchronized registries to go with it.
      *
+     * It may be called more than once for the same connection. Actions queued by [doAfterSync] run
+     * on the first call; later calls find none waiting.
+     *
      * @param player The [class_3222] tied to this event.
      */
     override fun sync(player: class_3222) {
@@ -121,18 +128,53 @@
         }
 
         // The player is marked before queued actions run, so an action that calls doAfterSync for
-        // the same player runs at once instead of being queued again.
-        synchronizedPlayerIds.add(player.method_5667())
-        // Removing the entry means each queued action runs once. Returns early when nothing was
+        // the same player runs at once instead of being queued again. Marking a player who is
+        // already marked changes nothing.
+        val playerId = player.method_5667()
+        synchronizedPlayerIds.add(playerId)
+        runWaitingActions(playerId)
+    }
+
+    /**
+     * Drops everything remembered about a player's connection: the mark that they are synchronized
+     * and any actions still waiting for that to happen.
+     *
+     * @param playerId The [UUID] of the player who has logged out.
+     */
+    private fun forgetPlayer(playerId: UUID) {
+        synchronizedPlayerIds.remove(playerId)
+        // These actions were meant for the connection that just ended, so they must not run when
+        // the player is synchronized on a later one.
+        scheduledActions.remove(playerId)
+    }
+
+    /**
+     * Runs the actions queued for a player in the order they were added.
+     *
+     * If the player logs out while the actions are running, for example because one of them ends
+     * the connection, the remaining actions are dropped.
+     *
+     * @param playerId The [UUID] of the player who has just been synchronized.
+     */
+    private fun runWaitingActions(playerId: UUID) {
+        // Removing the entry means no queued action runs twice. Returns early when nothing was
         // queued.
-        val waitingActions = scheduledActions.remove(player.method_5667()) ?: return
+        val waitingActions = scheduledActions.remove(playerId) ?: return
         for (action in waitingActions) {
+            // The list is no longer in the map, so forgetPlayer cannot clear it. A missing mark
+            // shows that the player has left in the meantime.
+            if (playerId !in synchronizedPlayerIds) {
+                return
+            }
             action()
         }
     }
 
     /**
      * Executes a task after the player's synchronization.
+     *
+     * The task runs at once if the player is already synchronized on their current connection.
+     * Otherwise it waits for [sync], and is dropped without running if the player logs out first.
      *
      * @param player The [class_3222] player for whom the task will be scheduled.
      * @param action The task that will be executed after synchronization is complete.
@@ -142,7 +184,7 @@
             action()
         } else {
             // Actions queue per player UUID and run in the order they were added. They are removed
-            // only by sync, not on logout.
+            // by sync, which runs them, or on logout, which drops them.
             scheduledActions.computeIfAbsent(player.method_5667()) { mutableListOf() }.add(action)
         }
     }
